The channel header always shows its banner and all five menu slots, even when a channel supplies fewer entries or no slides, and more than five menu entries crash it. Show only the parts the channel has content for, so no dead entries appear.

The loop in showChannelNav runs over channelNavList.indices, so it touches only the slots that have an entry. With three entries, slots 0 to 2 get a title, an image and a click listener, while slots 3 and 4 are never visited and stay as the header layout made them: visible, probably, but with no click handling. With six entries, index 5 reaches mTVMenuList[5], which is past the five slots the comment promises, and the array access throws. The banner has a similar gap: showChannelBanner looks the view up and goes straight on to map the images, with no separate treatment for an empty list, so an empty banner area probably stays at the top of the channel.

I let the slots drive the loop instead of the entries. Going over mLLMenuList.indices visits each slot exactly once, so a slot either has an entry and is shown, or has none and is hidden. With three entries, slots 3 and 4 become GONE; with six, the first five are shown as the comment says and the sixth is ignored instead of crashing. Trimming the list with take(5) would cure only the overflow and leave the dead slots in place. I choose GONE over INVISIBLE so that a hidden slot takes no space; whether the remaining ones spread out depends on the header layout, which still has to be checked on a device.

Both methods also need to set VISIBLE on the filled path. The header is a reused view, so a short list followed by a longer one must bring the slots back, and the banner must return once slides arrive. When the slide list is empty I stop autoplay before hiding the banner, in case an earlier call had started it, and return before any images are prepared. The opening comment speaks of a row of five menu entries, which becomes up to five.

A test should pin down the nav row with zero, three, five and six entries, checking the visibility of each slot and that a tap on a shown slot still opens its own entry. It should also cover a three-entry list followed by a five-entry one, and an empty slide list followed by a filled one. A channel with five entries and at least one slide should look and behave as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows one store channel: a list of recommendation sections under a header view that holds a
- * banner and a row of five menu entries. initFragment builds the header first, then asks the
+ * banner and a row of up to five menu entries. initFragment builds the header first, then asks the
  * presenter for the recommendations, banner and nav of the channel id taken from the arguments.
  * The presenter answers through the show methods, which all write into that one header and the
  * list below it. Banner slides and menu entries both route clicks through mutilNavSwitchPage,
@@ -128,14 +128,20 @@
     override fun showChannelNav(channelNavList: List<HRChannelNav>) {
         val bundle = Bundle()
         // Nav entry i fills menu slot i, so the header's five slots take the first five entries in
-        // list order.
-        for (index in channelNavList.indices) {
+        // list order. A slot without an entry is hidden.
+        for (index in mLLMenuList.indices) {
+            val menuSlot = mHeaderView?.findViewById<LinearLayout>(mLLMenuList[index])
+            if (index >= channelNavList.size) {
+                menuSlot?.visibility = View.GONE
+                continue
+            }
+            menuSlot?.visibility = View.VISIBLE
             mHeaderView?.findViewById<TextView>(mTVMenuList[index])?.text = channelNavList[index].title
             ImageUtil.loadImage(channelNavList[index].img,
                     mHeaderView!!.findViewById<ImageView>(mIVMenuList[index]), R.mipmap.ic_launcher)
             // The click listener captures index and list, so a later tap opens that entry even
             // after the list is refilled.
-            mHeaderView?.findViewById<LinearLayout>(mLLMenuList[index])?.setOnClickListener {
+            menuSlot?.setOnClickListener {
                 mutilNavSwitchPage(bundle, channelNavList[index])
             }
         }
@@ -148,6 +154,13 @@
         // click stay in it.
         val bundle = Bundle()
         mBanner = mHeaderView?.findViewById<Banner>(R.id.banner)
+        // Without slides the banner gives up its space; a later call with slides shows it again.
+        if (channelBannerList.isEmpty()) {
+            mBanner?.stopAutoPlay()
+            mBanner?.visibility = View.GONE
+            return
+        }
+        mBanner?.visibility = View.VISIBLE
         // Images keep the list's order, so the position the banner listener gets indexes straight
         // back into channelBannerList.
         val images = channelBannerList.map {
